In LiveHttpClient, the handling of a failed poll is hard to follow. Two consecutive checks look at the same error code, so what happens for 2001 or 1000 has to be pieced together from both, three levels deep inside the polling runnable. The login and polling paths also each repeat how a reply is dispatched, how a connect failure is reported and how a new login is guarded after release. Please simplify this so that each code's outcome reads in one place and the shared steps exist once. Requests, delays, reports and logged texts must stay as they are.

The hardest part to read is the onFail of the polling callback. It runs one `when (code)` that only decides whether to report, and then a second `when (code)` that decides what happens to the session. The two overlap on 2001, which appears in both. To know what 2001 does, I have to read the first block, remember that it reports, and then find in the second block that it calls `dataCenter.onDisableSendMessage()` and schedules nothing.

The split looks harmless, but it makes the next change risky. Someone who adds a code has to remember both blocks, and a code put in only one of them still compiles and behaves plausibly. One `when` whose branches each hold the full outcome removes that trap.

There are three kinds of outcome today. Code 2001 is reported and then disables sending. Codes 1000, 1001 and 2000 are reported and then lead to a new login, unless the client is released. Every other code is only logged and leads to the same guarded login. I want exactly three branches, one for each outcome, with the report still ahead of the second step in the first two.

This makes the call that starts a new login appear in two branches, which is a repetition I accept. The alternative is an `if` on a set of reported codes followed by an `if` on 2001, but that keeps the shape I am trying to remove, because the reader would still combine two tests on the same value. With the single `when`, the repeated call is one short line and each branch is complete by itself.

The guard around the new login exists twice in the same form: `if (!isRelease)` around `start()`, once in the else branch of the polling failure and once in `restartRunnable`. It matters because `start()` sets the client going again, so a late failure after release must not reach it. I move the guard into a private function called `restart`, and both the delayed runnable and the polling failure go through it. The check still happens at the moment the login would start, so a release during the delay is respected as it is now.

The success paths repeat each other as well. Both login and poll call `dataCenter.dispatchMessage(TAG, ByteBuffer.wrap(response?.data))`. A small `dispatchReply` that takes the bytes covers both. I pass the bytes and not the response, because `LoginResponse` and `PollingResponse` are separate types here, and I would have to check whether they share a supertype before relying on one.

The parameter of `dispatchReply` has to be nullable, since `response?.data` is. With a null response, `ByteBuffer.wrap` gets null and throws a `NullPointerException` today, and it does the same inside the helper. I am not adding a guard, because skipping the dispatch would change how a broken reply behaves, and that is a separate decision.

Reporting is the third shared step. Login and polling both send `DiscussEvent.discussConnectRequestFailed` with the message, one on a single line and one spread over four. A private `reportConnectFailed` gives them one definition of that event. The login failure still posts `restartRunnable` with 2000 first and reports afterwards, so the order there does not move.

The polling callback itself sits inside a call chain inside a `Runnable`, which is where much of the indentation comes from. I turn it into a private inner class next to `SendCallback`, so `loopRunnable` shrinks to the request and its callback. It has to be inner, unlike `SendCallback`, because it calls back into the client. A fresh instance is still created for each poll. The login callback stays anonymous in `start()`: it has no branching, and once it uses the helpers it is short enough to read in place.

The `request` function has a Boolean that chooses between `postDelayed(loopRunnable, 1000)` and `post(loopRunnable)`. At the call site, `request(false)` says little about what is false. I replace the flag with the delay itself, defaulting to a `POLLING_INTERVAL` of 1000 milliseconds, so the login success passes 0 and the poll success passes nothing. The function is private, so no caller outside the class can depend on the flag. What I know of the program is that `LiveDiscussDataSource` only constructs the client, checks whether a data source is a `LiveHttpClient`, and calls `start` and `release`, and neither signature changes.

This relies on `postDelayed` with a delay of 0 behaving like `post`. The handler is probably the Android `Handler`, and there `post` is itself a delayed send with a delay of 0, so the runnable goes to the same position in the queue. The same `loopRunnable` object is posted either way, so removing pending callbacks by that reference keeps working. The early return on `isRelease` becomes a single condition around the one post, and the log line before it still runs in both cases.

Take a poll that fails with code 2001 while the client is active. Under the present lines, the first `when` reports the message, and the second calls `onDisableSendMessage()` without starting a login. Under the new lines, the 2001 branch does those two things in that order. Now take code 1000. At present the first `when` reports it, and the second falls to its else branch and calls `start()`. Afterwards the branch for 1000, 1001 and 2000 reports it and calls `restart`, which calls `start()`. If `isRelease` is already true, both versions report and then stop.

For a code in neither list, such as 500, the first `when` matches nothing today and the second starts a login. In the new form it lands in the else branch, which only restarts, so it still goes unreported. On the success side, a login leads to a post with no delay and a poll leads to one after 1000 milliseconds, in the old form and in the new one.

A test should pin down the table of codes, since that is where a mistake would hide. For 1000, 1001, 2000, 2001 and one unlisted code, it should check whether a report is sent, whether sending is disabled and whether a login starts, each with the client active and released. It should also check that the first poll after a login is posted with no delay, that the next one waits 1000 milliseconds, and that a released client posts neither. Such a test needs a fake for the request layer, and how easily that can be substituted still has to be checked.

@@ -54,9 +54,9 @@
             // A successful login polls at once rather than after the usual one-second delay.
             override fun onSuccess(response: LoginResponse?) {
                 log2(TAG, "login success")
-                dataCenter.dispatchMessage(TAG, ByteBuffer.wrap(response?.data))
+                dispatchReply(response?.data)
                 // 登录成功
-                request(false)
+                request(0)
             }
 
             override fun onFail(code: Int, message: String?) {
@@ -65,7 +65,7 @@
                 // 2s 后重试
                 dataCenter.handler.postDelayed(restartRunnable, 2000)
                 // 上报
-                DiscussEventReporter.report(DiscussEvent.discussConnectRequestFailed, message)
+                reportConnectFailed(message)
             }
         })
     }
@@ -86,64 +86,74 @@
     /**
      * 请求长轮训
      */
-    private fun request(needDelay: Boolean = true) {
-        // With the default needDelay of true, the next poll waits 1000 ms; false posts it to run
-        // as soon as the handler is free.
+    private fun request(delayMillis: Long = POLLING_INTERVAL) {
+        // By default the next poll waits POLLING_INTERVAL; a delay of 0 posts it to run as soon
+        // as the handler is free.
         log2(TAG, "isRelease = $isRelease")
-        if (isRelease) {
-            return
-        }
-        if (needDelay) {
-            dataCenter.handler.postDelayed(loopRunnable, 1000)
-        } else {
-            dataCenter.handler.post(loopRunnable)
+        if (!isRelease) {
+            dataCenter.handler.postDelayed(loopRunnable, delayMillis)
         }
     }
 
     private val loopRunnable = Runnable {
         createRequest().polling(dataCenter.token)
-            .sendRequestWithListener(object : ResultCallback<PollingResponse> {
-                override fun onSuccess(response: PollingResponse?) {
-                    dataCenter.dispatchMessage(TAG, ByteBuffer.wrap(response?.data))
-                    // 继续长连
-                    request()
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    // 继续长连
-                    log2(TAG, "loop fail, errorcode = $code, message = $message")
-                    // 上报
-                    when (code) {
-                        // Only these four codes are reported; any other failure code is just
-                        // logged.
-                        1000, 1001, 2000, 2001 -> DiscussEventReporter.report(
-                            DiscussEvent.discussConnectRequestFailed,
-                            message
-                        )
-                    }
-                    when (code) {
-                        // Code 2001 disables sending and schedules nothing further, so polling
-                        // stops here until something calls start again.
-                        2001 -> {
-                            // 讨论区域被关闭
-                            dataCenter.onDisableSendMessage()
-
-                        }
-                        else -> {
-                            // 错误时重新登录
-                            if (!isRelease) {
-                                start()
-                            }
-                        }
-                    }
-                }
-            })
+            .sendRequestWithListener(PollingCallback())
     }
 
-    private val restartRunnable = Runnable {
+    private val restartRunnable = Runnable { restart() }
+
+    /**
+     * Logs in again, unless the client has been released in the meantime.
+     */
+    private fun restart() {
         // 继续重试
         if (!isRelease) {
             start()
+        }
+    }
+
+    /**
+     * Hands the bytes of a login or poll reply to the data center.
+     */
+    private fun dispatchReply(data: ByteArray?) {
+        dataCenter.dispatchMessage(TAG, ByteBuffer.wrap(data))
+    }
+
+    /**
+     * 上报, login and polling failures share one event.
+     */
+    private fun reportConnectFailed(message: String?) {
+        DiscussEventReporter.report(DiscussEvent.discussConnectRequestFailed, message)
+    }
+
+    /**
+     * Inner because each outcome decides how the client goes on: poll again, log in again or stop.
+     */
+    private inner class PollingCallback : ResultCallback<PollingResponse> {
+        override fun onSuccess(response: PollingResponse?) {
+            dispatchReply(response?.data)
+            // 继续长连
+            request()
+        }
+
+        override fun onFail(code: Int, message: String?) {
+            log2(TAG, "loop fail, errorcode = $code, message = $message")
+            when (code) {
+                // Code 2001 disables sending and schedules nothing further, so polling stops
+                // here until something calls start again.
+                2001 -> {
+                    // 讨论区域被关闭
+                    reportConnectFailed(message)
+                    dataCenter.onDisableSendMessage()
+                }
+                // 错误时重新登录
+                1000, 1001, 2000 -> {
+                    reportConnectFailed(message)
+                    restart()
+                }
+                // Any other failure code is just logged before the new login.
+                else -> restart()
+            }
         }
     }
 
@@ -164,6 +174,9 @@
 
     companion object {
         private const val TAG: String = "LiveHttpClient"
+
+        /** Wait between a poll reply and the next poll, in milliseconds. */
+        private const val POLLING_INTERVAL: Long = 1000
     }
 
 }
